Submitting a study-plan questionnaire does not check that it is complete. A question without an answer goes out with a null selection, an empty or blank answer goes out as it is, and a question count of zero produces a submission with no answers. The user is never told which questions were skipped.

An incomplete questionnaire should not be sent. The user should see a toast giving the numbers of the unanswered questions, shortened when there are many. With no questions to submit, the existing load-failure toast is enough. Complete questionnaires must be submitted as before.

`commitAnswer` builds an `UploadQuestionnaire` straight from its arguments. It walks the keys from 1 to `questionCount` and assigns `mMyAnswerMap[i]` to `selection` for each one. The map lookup returns null for a key that is not there, and the comment above the loop says outright that such a question is sent with a null selection. So a skipped question is treated as a normal entry, and nothing at this point tells the user about it.

A missing key is only one form of the problem. The map values are `ArrayList<Any>`, so a key can be present with an empty list, for instance if a choice is selected and then cleared, or with a list that holds only an empty string from a text field. Whether the fragment really leaves such lists behind still has to be checked, but the signature allows them and the loop would pass them on unchanged. For the person filling in the questionnaire, all three cases mean the same thing: the question has no answer. I therefore want one rule that covers them all.

The rule is that a selection is unanswered when it is null or when every element is blank as text. `all` returns true for an empty list, so the empty case needs no separate condition. A numeric element such as 0 becomes "0", which is not blank, so an option index of zero still counts as an answer. A list with one blank and one non-blank element also counts as answered and is sent as it stands, because cleaning up individual elements would alter what the server receives.

Take `questionCount` 3 with answers under keys 1 and 3 only. Today the loop adds three entries, and the second has a null `selection`. With the check in place, `findUnansweredQuestions` returns a list containing just 2, the toast reads "Please answer every question before submitting. Unanswered: 2", and the method returns before an `UploadQuestionnaire` is created. If key 2 holds a list with a single space, the present loop passes that list on, while the new check gives the same toast as for the missing key.

The count itself needs a guard too. With `questionCount` 0, the range `1..0` is empty, so the loop adds no entries and the upload object carries no answers. The new search for unanswered questions would also find nothing in that range, so a check for unanswered questions alone would let this case through. A count below 1 most likely means that no questionnaire was loaded, so I show `R.string.load_data_fail` and return. Negative counts behave the same way, because their range is empty as well.

I considered leaving unanswered questions out of the upload, or replacing null with an empty list. Either would change the content the server receives without helping the user, who still would not know that something was skipped. Refusing the submit leaves the format of a complete questionnaire alone. The check belongs in the presenter because `commitAnswer` already receives both the answer map and the count, and it knows that the keys are one-based. The reported numbers are those keys, so they should match the numbering the user sees, although that is worth confirming on screen.

Returning early without a view callback should be safe. The file header already states that a failed submit only shows a toast and never calls the view, so a refused submit follows the same contract. `StudyPlanQuestionnaireFragment` constructs this presenter with a context, and neither the constructor nor the signature of `commitAnswer` changes. The remaining risk is a flow that deliberately submits partial answers, for example when time runs out. Such a flow would now be stopped, so the fragment should be checked for one.

A long questionnaire could produce an unreadable toast, so the message lists at most five numbers. With `questionCount` 8 and an empty map, `joinToString` with a limit of 5 gives "1, 2, 3, 4, 5, ...". Exactly five unanswered questions are listed in full, without the dots. The sentence itself is a literal in the presenter, which keeps the change local. If the app is translated, it should later become a string resource. The header and the comment above the loop also have to change, because a missing key no longer reaches the upload.

Tests should pin down that a missing key, an empty list and a list of blank text each prevent the upload and name the right question. They should also cover counts of 0 and 1, five and six unanswered questions for the shortened list, and an answer of numeric 0 being accepted. Finally, a complete map should still produce one entry per question, in key order, with each `selection` being the list from the map.

@@ -1,7 +1,8 @@
 /*
  * Fetches a study-plan questionnaire by exam code and submits the answers as JSON to the same
  * endpoint that exercise answers use. Fetch results go to the view's success or failure callbacks.
- * A failed submit only shows a toast and never calls the view.
+ * A questionnaire with unanswered questions is not sent. A refused or failed submit only shows a
+ * toast and never calls the view.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.presenter
 
@@ -17,17 +18,34 @@
 import com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean.UploadQuestionnaire
 import com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.contract.StudyPlanQuestionnaireContract
 
+/** Most question numbers that the toast about unanswered questions lists. */
+private const val MAX_LISTED_QUESTIONS = 5
+
 class StudyPlanQuestionnairePresenter(context: Context) : StudyPlanQuestionnaireContract.Presenter(context) {
     override fun init() {
     }
 
+    /**
+     * Sends the answers only when every question from 1 to `questionCount` has one. Otherwise
+     * nothing is sent and a toast lists the unanswered questions. A `questionCount` below 1 leaves
+     * nothing to submit and shows the generic load-failure string.
+     */
     override fun commitAnswer(atkId: Int, averageTime: Int, mMyAnswerMap: HashMap<Int, ArrayList<Any>>, questionCount: Int, planId: String) {
+        if (questionCount < 1) {
+            toast(R.string.load_data_fail)
+            return
+        }
+        val unanswered = findUnansweredQuestions(mMyAnswerMap, questionCount)
+        if (unanswered.isNotEmpty()) {
+            toast(unansweredMessage(unanswered))
+            return
+        }
         val uploadExerciseAnswer = UploadQuestionnaire()
         uploadExerciseAnswer.atkId = atkId
         uploadExerciseAnswer.planId = planId
         // Answers are read by the one-based keys 1 to `questionCount`, unlike the zero-based
-        // exercise map. For example, `questionCount` 3 reads keys 1, 2 and 3. A missing key is
-        // sent with a null selection, and every entry gets the same `averageTime`.
+        // exercise map. For example, `questionCount` 3 reads keys 1, 2 and 3. Each key is known to
+        // have an answer here, and every entry gets the same `averageTime`.
         for (i in 1..questionCount) {
             uploadExerciseAnswer.submitData.add(SubmitQuestionnaireDataBean().apply {
                 selection = mMyAnswerMap[i]
@@ -53,6 +71,27 @@
     }
 
     /**
+     * Returns the one-based numbers of the questions without an answer, in ascending order. For
+     * example, answers under keys 1 and 3 with `questionCount` 3 return only 2.
+     */
+    private fun findUnansweredQuestions(answers: Map<Int, List<Any>>, questionCount: Int): List<Int> {
+        return (1..questionCount).filter { isUnanswered(answers[it]) }
+    }
+
+    /**
+     * A question is unanswered when its key is missing, its list is empty, or its list holds
+     * nothing but blank text.
+     */
+    private fun isUnanswered(selection: List<Any>?): Boolean {
+        return selection == null || selection.all { it.toString().isBlank() }
+    }
+
+    private fun unansweredMessage(questions: List<Int>): String {
+        val numbers = questions.joinToString(limit = MAX_LISTED_QUESTIONS)
+        return "Please answer every question before submitting. Unanswered: $numbers"
+    }
+
+    /**
      * A nonzero code or an error calls `getQuestionnaireFail` and shows a toast: the server
      * message for a nonzero code, or the generic load-failure string for an error.
      */
